Submitting the order date filter with a missing date does nothing: the screen stays open with no hint of why. Nothing stops an end date earlier than the start date from being sent back either. The user should be told what is wrong, and an inverted range should not be returned.

When submit is pressed, the current check asks `TextUtils.isEmpty` on both `viewModel.startDate` and `viewModel.endDate` and returns if either is empty. That return is silent. A user who picked only one date taps submit and nothing happens, with no sign that a date is missing or which one. The ordering of the two dates is not checked anywhere. The picker comments say so: neither picker looks at the other date. So a start of "2020-3-5" with an end of "2020-3-4" goes straight into the result intent, and the caller gets a range that can match nothing.

I want submit to explain itself. A short `Toast` can say whether the start or the end date is missing. A third message covers a start date that is later than the end date, and in that case no result is returned. A toast is the lightest feedback available to an activity, and the screen stays open so the user can fix the choice. The strings are kept inline because this screen has nothing else to hang them on.

For the ordering check I cannot compare the strings as text. The pickers write unpadded values, so "2020-10-1" sorts before "2020-9-1" as text even though it is the later day. I parse both values with a `SimpleDateFormat` using "yyyy-M-d", which matches the unpadded format the pickers produce, and compare them with `after`. `Locale.US` keeps parsing independent of the device locale. The same day for start and end is still accepted, because `after` is false for equal dates. If parsing throws a `ParseException`, the user gets an invalid date message instead of a crash. Both values normally come from the pickers, so this branch should not be reached.

The extras stay "startDate" and "endDate", and they still hold the unchanged day strings, so the caller that opens this screen for a result sees no difference on the success path. A test should check three things: submit with only a start date leaves the activity open with no result, start "2020-3-5" with end "2020-3-4" is rejected, and "2020-9-1" to "2020-10-1" is accepted.

@@ -14,13 +14,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.ellanix.wallet.BaseActivity;
 import com.ellanix.wallet.R;
 import com.ellanix.wallet.databinding.ActivityFilterDateBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FilterDateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,9 +95,28 @@
                         .show();
                 break;
             case R.id.tv_submit:
-                // If either date is still null or empty, submit does nothing and the screen stays
-                // open.
-                if(TextUtils.isEmpty(viewModel.startDate.getValue()) || TextUtils.isEmpty(viewModel.endDate.getValue())){
+                // If either date is missing, or the start date is after the end date, the user is
+                // told why and the screen stays open without a result.
+                String start = viewModel.startDate.getValue();
+                String end = viewModel.endDate.getValue();
+                if(TextUtils.isEmpty(start)){
+                    Toast.makeText(this,"Please choose a start date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(TextUtils.isEmpty(end)){
+                    Toast.makeText(this,"Please choose an end date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // The day strings are not zero padded, so they are parsed rather than compared
+                    // as text.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                    if(format.parse(start).after(format.parse(end))){
+                        Toast.makeText(this,"The start date cannot be after the end date",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    Toast.makeText(this,"Invalid date, please choose it again",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The "startDate" and "endDate" extras hold the day strings alone. The caller adds
